The stopwatch has a PAUSE status, but nothing can pause or resume a run. Setting the status by hand leaves the task firing every second, and start refuses to leave PAUSE. Callers need to halt counting while keeping elapsed, then carry on.

Today a run has only two ways to go: start moves PREPARE or STOP to RUNNING and schedules tick, and tick itself ends the run when elapsed reaches a nonzero duration. The Status enum already declares PAUSE, and tick only counts while status is RUNNING. But no method ever enters or leaves PAUSE. A caller can write status directly, since the field is public. Then the periodic task keeps firing every second and does nothing. No listener hears about it, and start ignores a PAUSE status, so the run cannot continue.

I want a pause that moves RUNNING to PAUSE, cancels the periodic task and tells the listener. I also want a matching resume that moves PAUSE back to RUNNING and schedules tick again. One option is to let start also accept PAUSE. I prefer separate methods. start keeps its documented meaning, and a paused run cannot be confused with starting afresh from STOP. Both new methods take the stopwatch's monitor for their whole body, like tick does. A tick that is already queued when pause runs then waits for the lock and finds PAUSE, so it neither reports nor increments. Resume schedules with an initial delay of 0 under the monitor, as start does, so the first tick cannot cancel a future that has not been assigned yet. Both methods report through onStatusChange with the current elapsed, the way start does.

For edge cases: pause outside RUNNING and resume outside PAUSE do nothing. Elapsed and duration are never touched, so setProgress still works while paused. The fraction of a second between the last tick and the pause is lost on resume. That fits a counter of whole seconds. start checks status without the lock, so these methods are probably meant to be called from the same control thread as start. The header comment needs a sentence on the new transitions.

Take duration 5 as an example. Ticks report 0, 1 and 2, and elapsed is now 3. pause reports PAUSE with 3 and cancels the task. resume reports RUNNING with 3, then ticks report 3 and 4, and the next one stops with elapsed 5. Today the same sequence cannot be produced at all. A test should pin down that no tick fires while paused, and that the count is neither duplicated nor skipped across the resume.

@@ -3,7 +3,9 @@
  * listener. start moves PREPARE or STOP to RUNNING and schedules tick every 1000 ms from time
  * zero; tick works on the shared elapsed, duration and status under the stopwatch's monitor. With
  * a nonzero duration the run ends once elapsed reaches it, setting STOP and cancelling the task; a
- * zero duration counts without end.
+ * zero duration counts without end. pause moves RUNNING to PAUSE and cancels the task, keeping
+ * elapsed; resume moves PAUSE back to RUNNING and schedules tick again from time zero, so the
+ * count carries on where it stopped.
  */
 package app.audio.fade;
 
@@ -129,6 +131,32 @@
 		}
 	}
 
+	final public void pause() {
+		synchronized (this) {
+			if (status == Status.RUNNING) {
+				status = Status.PAUSE;
+				future.cancel(false);
+				Stopwatch.Listener listener = this.listener;
+				if (listener != null) {
+					listener.onStatusChange(status, elapsed);
+				}
+			}
+		}
+	}
+
+	final public void resume() {
+		synchronized (this) {
+			if (status == Status.PAUSE) {
+				status = Status.RUNNING;
+				Stopwatch.Listener listener = this.listener;
+				if (listener != null) {
+					listener.onStatusChange(status, elapsed);
+				}
+				future = executor.scheduleAtFixedRate(() ->  tick(this), 0L, 1000L, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
 	final public void setProgress(long progress , long duration) {
 		// Zero leaves a value unchanged, so neither value can be reset to zero here.
 		if(progress != 0)this.elapsed = progress ;
